The road filter keeps every placement it is attached to the same nine blocks from the north road. Low bushes cannot be allowed nearer, nor wide trees held further back. Let a placement state its own distance through an optional whole-number field "abstand", from 1 to 32 blocks. Placements without the field must keep nine blocks and read and write as they do today.

The filter carries no settings at the moment. Its codec is a unit codec that always decodes to the one shared instance, and the decision compares squared offsets against the square of CLEAR, which is 9 squared or 81, inside loops fixed at -8 to 8. A data file can therefore only switch the filter on or leave it out. That suits one kind of tree, but how much room a road needs depends on what grows beside it, so the distance belongs to the placement and not to the class.

I make the distance a field of the filter and read it through the codec as an optional value with CLEAR as its default. Raising or lowering the constant would move every placement at once, and registering a second modifier type for another distance would repeat the same rule under another name. The optional field keeps existing entries valid, and a filter at nine blocks still encodes with no field. Decoding now builds a new filter instead of handing back INSTANCE; it behaves the same, and only code comparing by identity would notice, which is improbable. INSTANCE itself stays, at nine blocks.

The loop bounds have to follow the distance, as the present comment already warns. Running from 1 - distance up to but excluding distance gives -8 to 8 for nine, exactly the present range, and covers every offset whose square sum can fall below the squared distance. The three-argument clear stays and passes CLEAR on, so anything calling it gets the answer it gets now. CLEAR has to be declared ahead of INSTANCE and CODEC, because their initialisers now use it by its simple name.

Take a single road column at (0,0). A position at (12,0) is kept today, since no offset within eight blocks reaches the road. With a distance of 16 the offset -12 is searched, 144 is below 256, and the position is rejected. In the other direction, (5,0) is rejected today because 25 is below 81; with a distance of 4 the search runs from -3 to 3, never meets the road, and the position is kept. Without the field both answers stay as they are.

The lower limit of 1 rejects only the road columns themselves; zero would make the filter pointless. The upper limit is there for cost: nine blocks means at most 289 offsets per position, while 32 already means 3969. A number outside the range is not accepted, though the library's optional field probably treats it as absent and falls back to nine instead of failing, which is worth confirming. A test should pin that an entry without the field decodes to nine and encodes without it, that a distance such as 16 survives a round trip, and that a position exactly at the chosen distance is kept while one block nearer is rejected. An empty road set must still let everything pass at any distance.

@@ -26,31 +26,39 @@
 /**
  * Keeps the north road a road.
  *
- * <p>A placement filter that rejects positions closer than {@link #CLEAR}
+ * <p>A placement filter that rejects positions closer than {@link #distance}
  * blocks to any column of the north road. The road's columns are read from
  * {@code nordstrasse_spalten.json}, which carries its own count and SHA-256
  * checksum; if the file is missing or does not match, nothing is filtered.
  */
 public final class RoadClearance extends PlacementFilter {
 
-    public static final RoadClearance INSTANCE = new RoadClearance();
+    /** Minimum distance from the road, in blocks, where a placement names none. */
+    static final int CLEAR = 9;
+
+    public static final RoadClearance INSTANCE = new RoadClearance(CLEAR);
     /**
-     * A unit codec: the filter serializes with no fields and always decodes to INSTANCE.
+     * One optional field; CLEAR is written as no field. The upper limit bounds the search in clear().
      */
-    public static final Codec<RoadClearance> CODEC = Codec.unit(() -> INSTANCE);
+    public static final Codec<RoadClearance> CODEC = Codec.intRange(1, 32)
+        .optionalFieldOf("abstand", CLEAR)
+        .xmap(RoadClearance::new, filter -> filter.distance)
+        .codec();
 
-    /** Minimum distance from the road, in blocks. */
-    static final int CLEAR = 9;
     private static final String FILE = "/data/dmzsparking/vegeta/nordstrasse_spalten.json";
     private static volatile Set<Long> columns;
 
-    private RoadClearance() {
+    /** Minimum distance of this placement from the road, in blocks. */
+    private final int distance;
+
+    private RoadClearance(int distance) {
+        this.distance = distance;
     }
 
     @Override
     protected boolean m_213917_(PlacementContext context, RandomSource random, BlockPos pos) {
         // Only x and z are used, so a position is rejected at any height.
-        return clear(columns(), pos.m_123341_(), pos.m_123343_());
+        return clear(columns(), pos.m_123341_(), pos.m_123343_(), distance);
     }
 
     @Override
@@ -60,16 +68,21 @@
 
     /** Keeps the decision free of the level — testable without block data. */
     static boolean clear(Set<Long> road, int x, int z) {
+        return clear(road, x, z, CLEAR);
+    }
+
+    /** The same decision for any distance. */
+    static boolean clear(Set<Long> road, int x, int z, int distance) {
         // An empty set means the file was missing or did not match. Then every position passes.
         if (road.isEmpty()) {
             return true;
         }
-        // The ±8 bounds cover every offset with dx² + dz² < 81 and must change together with
-        // CLEAR. The strict < lets a distance of exactly 9 pass: (8,0) gives 64 and is rejected,
+        // The bounds cover every offset with dx² + dz² < distance². The strict < lets the exact
+        // distance pass. At 9, (8,0) gives 64 and is rejected,
         // (6,6) gives 72 and is rejected, (7,6) gives 85 and is kept.
-        for (int dx = -8; dx < 9; dx++) {
-            for (int dz = -8; dz < 9; dz++) {
-                if (dx * dx + dz * dz < CLEAR * CLEAR && road.contains(pack(x + dx, z + dz))) {
+        for (int dx = 1 - distance; dx < distance; dx++) {
+            for (int dz = 1 - distance; dz < distance; dz++) {
+                if (dx * dx + dz * dz < distance * distance && road.contains(pack(x + dx, z + dz))) {
                     return false;
                 }
             }
